The adapter has two paths to a category's children: a cached one from the local database and an online one. Both end by opening the same two screens, and each repeats the same steps. For sub-categories that means building the Intent with the "list" extra. For files it means filling FilesActivity's static fields and then starting it. Because the hand-off is written out twice, a change to how either screen is opened has to be made in both places, and the two copies could drift apart. Each hand-off should be defined once, with no change in behaviour.

The adapter reaches a category's children in two ways. getFromDB reads sub-categories and then files from MyDataBase. getData fetches the category from the network and parses either a data array or a books array. Both methods end the same way. With sub-categories, they create an Intent for CategoriesActivity, put the ArrayList under the key "list" and start it. With files, they set FilesActivity.lista, FilesActivity.which = 0 and FilesActivity.category = item, then start FilesActivity with a bare Intent. These seven lines appear twice, in the same order, and only the comment explaining the static-field hand-off sits beside the getFromDB copy.

The weak point is that the hand-off is a small protocol. The extra key has to match what CategoriesActivity reads. The three static fields must be set before startActivity, and which has to be reset to 0. Right now that protocol is written in two places. If someone adds a field, renames the extra or changes the reset value in one branch, the cached path and the online path will open the screens differently. A user would see this when a category switches from online to cached after its first successful fetch, or falls back from cached to online when the database has no children for it.

I plan to pull each hand-off into a private method: one opens the categories screen from an ArrayList<Category>, and the other opens the files screen from the tapped Category and a List<File>. The files comment about static fields moves into the helper's doc comment, since that is where the behaviour now lives, and the getFromDB branch loses its copy of the comment. The comment in getData about storing the child count stays next to setCategoryUpdated, because that step is still inline.

There are other ways to do this. One is to merge getFromDB and getData into one method that takes a source. Another is to move the database-close and setCategoryUpdated logic into a shared helper. I'm not doing either. The two paths differ in ways that matter: getFromDB closes the database between queries and falls back to getData when both lists are empty, while getData writes to the database and closes it in finally. Merging them would mean branching on those differences and would make the flow harder to follow. The duplicated part is exactly the screen opening, so that is the part I'm extracting.

One detail concerns the online path. The calls are made inside an anonymous Action subclass, and that class already calls parseCategories and parseFiles without qualification, so those are probably Action's own methods. To make sure the new helpers can't be mistaken for, or shadowed by, a member of Action, I'll call them as CategoriesAdapter.this.openCategories and CategoriesAdapter.this.openFiles inside doFunction. In getFromDB the plain call is enough. The helpers use the adapter's context field, which is the same MyActivity that both existing copies used to build their Intents. That is true unless Action has its own context field, which I think is unlikely because Action is constructed with context.

Order of operations stays the same. In getData, the helper is still called inside the try block after setCategoryUpdated and the log line, so the database is closed in finally after the activity is started, exactly as now. In getFromDB the database is already closed before either helper runs, as it is today. The helpers are private, so the public getFromDB and getData signatures are unchanged, and CategoriesActivity still constructs the adapter with (this, lista).

For examples: take a category with updated set to true and three child categories stored locally. getFromDB currently builds the CategoriesActivity Intent with those three items under "list" and starts it. After the change, openCategories(array) does the same thing with the same three items. Now take an online response with an empty data array and a books array of five entries. Today getData sets lista to the five files, which to 0 and category to the tapped item, then starts FilesActivity. With the change, openFiles(item, list) sets the same values in the same order before starting the activity.

A test would stub the database and the network to cover both sources and check that each screen is opened with the same payload whichever source supplied it. For categories, that is the "list" extra. For files, it is lista, which == 0 and category equal to the tapped item. There should also be a case where the database returns nothing for both queries, to confirm it still falls through to getData.

@@ -154,21 +154,14 @@
         dataBase.close();
         Log.wtf(MyApplication.TAG, "Categories count: " + array.size());
         if (array.size() > 0) {
-            Intent intent = new Intent(context, CategoriesActivity.class);
-            intent.putExtra("list", array);
-            context.startActivity(intent);
+            openCategories(array);
         } else {
             dataBase.openToRead();
             List<File> list = dataBase.getCategoryFiles(item.id);
             dataBase.close();
             Log.wtf(MyApplication.TAG, "Files count: " + list.size());
             if (list.size() > 0) {
-                // Files are handed over through FilesActivity's static fields rather than the
-                // Intent; which is set to 0 and category to the tapped item before starting.
-                FilesActivity.lista = list;
-                FilesActivity.which = 0;
-                FilesActivity.category = item;
-                context.startActivity(new Intent(context, FilesActivity.class));
+                openFiles(item, list);
             } else {
                 // Both queries returned nothing, so the category is fetched online.
                 getData(item);
@@ -198,17 +191,12 @@
                         // reads from the database.
                         database.setCategoryUpdated(item.id, array.size(), true);
                         Log.wtf(MyApplication.TAG, "Categories count: " + array.size());
-                        Intent intent = new Intent(context, CategoriesActivity.class);
-                        intent.putExtra("list", array);
-                        context.startActivity(intent);
+                        CategoriesAdapter.this.openCategories(array);
                     } else if (object.optJSONArray("books") != null) {
                         List<File> list = parseFiles(json);
                         database.setCategoryUpdated(item.id, list.size(), true);
                         Log.wtf(MyApplication.TAG, "Files count: " + list.size());
-                        FilesActivity.lista = list;
-                        FilesActivity.which = 0;
-                        FilesActivity.category = item;
-                        context.startActivity(new Intent(context, FilesActivity.class));
+                        CategoriesAdapter.this.openFiles(item, list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -221,6 +209,27 @@
         // The category id is the only query parameter.
         action.url = Urls.categories + "?cateID=" + item.id;
         new AsynClient().execute(action);
+    }
+
+    /**
+     * Opens CategoriesActivity with the given sub-categories passed in the Intent as "list".
+     */
+    private void openCategories(ArrayList<Category> array) {
+        Intent intent = new Intent(context, CategoriesActivity.class);
+        intent.putExtra("list", array);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens FilesActivity for the tapped category. Files are handed over through FilesActivity's
+     * static fields rather than the Intent; which is set to 0 and category to the tapped item
+     * before starting.
+     */
+    private void openFiles(Category item, List<File> list) {
+        FilesActivity.lista = list;
+        FilesActivity.which = 0;
+        FilesActivity.category = item;
+        context.startActivity(new Intent(context, FilesActivity.class));
     }
 
     //--------------------------------------------
